Every animated mood image in the list starts playing as soon as it loads, and the screen that builds the entries has no say in it. A list full of moving images is distracting and keeps the device drawing. Let a caller create a mood entry whose animated image stays still after loading, and let code holding the bound holder start or stop that image on demand and learn whether there was an animation to act on. If an entry's setting changes, the list must redraw it. Entries created the way they are today must keep playing automatically.

The autoplay behaviour is fixed in bindData. It builds a Fresco controller with setAutoPlayAnimations(true) for every entry, whatever the caller wants. The constructor takes only a FeedMoodBean, so there is nowhere to express a preference. A screen showing many moods at once therefore has every animated image moving as soon as it loads.

The choice belongs on the model. The bean describes the mood itself, its id, sourceUrl and showText, and whether its image moves on a given screen is a presentation decision. The same bean may well be shown moving in one list and still in another. I therefore add a second constructor parameter, autoPlayAnimations, and pass it to the controller builder in place of the literal true.

The parameter defaults to true, so existing construction keeps its meaning. FeedCardMoodModel maps its beans with FeedMoodItemModel(item), and MoodCardModel adds FeedMoodItemModel(list[i]). Both still compile and both still get autoplay. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave only the two-argument constructor for any Java code that builds these models. With the annotation, the one-argument constructor stays available at the JVM level.

The comparison in isContentTheSame has to change as well. Today it returns true when the id, sourceUrl and showText agree. If a screen replaced a playing entry with a still one for the same bean, the list would probably see equal content and skip the rebind, so the old controller would keep playing. Adding the setting to the comparison fixes that. The item's identity does not depend on it, because it is still the same mood and should be updated in place, not removed and inserted again.

Take two models for a bean with id 7, the same url and the text "Happy". Under the present lines they can only be built the same way, isContentTheSame returns true, and binding either one passes true to setAutoPlayAnimations. Under the new lines, if the second is built with false, isContentTheSame returns false and its bind passes false, so the loaded animation is not started. If both are built with only the bean, both hold true, the comparison still returns true, and both bind exactly as they do now.

An entry that can never move would be a poor result for an animated mood, so the holder also needs a way to start the animation later. I considered a click listener on the image inside bindData, but MoodCardClickHook and FeedCardMoodModel already return viewHolder.getImage() from onBind as the view to act on. A second listener on the same view would probably compete with theirs. Two plain methods on MoodHolder, playAnimation and stopAnimation, leave the trigger to the caller, which might be a tap, a long press or a scroll position.

Both methods reach the animation through the image's controller and its animatable. Either can be null: before the first bind there is no controller, and before the image has loaded, or when it is a static picture, there is nothing to animate. In those cases the methods return false and do nothing. Otherwise they return true. The Boolean matters because a caller that asks too early can tell that its request had no effect and try again, instead of assuming that the image is moving. The methods do not queue a request for later, since a holder may have been recycled for another entry by the time the image arrives.

Recycling needs no extra state. bindData builds a new controller each time, so an animation started by hand on one entry does not carry over to the next entry bound to that holder. The new entry's own setting decides. The other side of this is that rebinding a still entry returns it to still even if someone had started it. That seems right to me, because the model is the source of truth and manual playback is a passing action on the view.

Calling playAnimation on an image that is already running should not disturb it, so I check isRunning before calling start, and likewise before calling stop. The return value still reports true in that case, because it says whether there was an animation to act on and not whether its state changed. The method comments spell this out.

Tests should pin down the comparison first: equal beans with equal settings match, equal beans with different settings do not, and isItemTheSame is true for both pairs. A second group should cover a holder whose image has no controller, where both methods return false, and one whose controller supplies a fake Animatable, where start and stop are each called only when needed. Checking that a still entry really shows a motionless image needs a device or an instrumented test with an animated file.

@@ -1,9 +1,10 @@
 /*
  * Represents one mood entry in a Cement list, showing its text and an image loaded through Fresco.
  * The model's id comes from the bean's id, and isItemTheSame matches items by that id alone.
- * isContentTheSame also compares the image url and the text, so an entry whose content changed is
- * redrawn. The adapter builds a MoodHolder through getViewHolderCreator and fills it with
- * bindData.
+ * isContentTheSame also compares the image url, the text and the autoplay setting, so an entry
+ * whose content changed is redrawn. The adapter builds a MoodHolder through getViewHolderCreator
+ * and fills it with bindData. An entry can be created with autoplay off; its animated image then
+ * stays still until playAnimation is called on the bound holder.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 import com.talvetra.wwutil.UIUtils
 import com.lanrerix.basedataobjectbox.feed.FeedMoodBean
 
-class FeedMoodItemModel constructor(
-        bean: FeedMoodBean
+/**
+ * @param bean the mood to show
+ * @param autoPlayAnimations whether an animated image starts playing as soon as it loads; when
+ * false it stays still until MoodHolder.playAnimation is called
+ */
+class FeedMoodItemModel @JvmOverloads constructor(
+        bean: FeedMoodBean,
+        private val autoPlayAnimations: Boolean = true
 ) : CementModel<FeedMoodItemModel.MoodHolder>(bean.id.toLong()) {
     private val moodBean = bean
     val bean: FeedMoodBean
@@ -40,13 +47,14 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so entries with no url or no text can still
-     * match.
+     * match. The autoplay setting counts as content, because it only takes effect on a new bind.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is FeedMoodItemModel) {
             moodBean.id == item.moodBean.id
                     && TextUtils.equals(moodBean.sourceUrl, item.moodBean.sourceUrl)
                     && TextUtils.equals(moodBean.showText, item.moodBean.showText)
+                    && autoPlayAnimations == item.autoPlayAnimations
         } else super.isItemTheSame(item)
     }
 
@@ -65,9 +73,12 @@
     override fun bindData(holder: MoodHolder) {
         //数据绑定
         holder.getTitle().setText(moodBean.showText)
-        // A new controller is built on each bind, so a recycled holder shows this entry's image;
-        // animated images start playing as soon as they load.
-        val controller = Fresco.newDraweeControllerBuilder().setUri(moodBean.sourceUrl).setAutoPlayAnimations(true).build()
+        // A new controller is built on each bind, so a recycled holder shows this entry's image
+        // and follows this entry's autoplay setting, even if an earlier entry was started by hand.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(moodBean.sourceUrl)
+                .setAutoPlayAnimations(autoPlayAnimations)
+                .build()
         holder.getImage().setController(controller)
     }
 
@@ -101,6 +112,30 @@
             return image
         }
 
+        /**
+         * Starts the bound image's animation if it is not running yet. Returns false when there is
+         * nothing to play: no image is bound, it has not loaded yet, or it is not animated.
+         */
+        fun playAnimation(): Boolean {
+            val animation = image.controller?.animatable ?: return false
+            if (!animation.isRunning) {
+                animation.start()
+            }
+            return true
+        }
+
+        /**
+         * Stops the bound image's animation if it is running. Returns false in the same cases as
+         * playAnimation.
+         */
+        fun stopAnimation(): Boolean {
+            val animation = image.controller?.animatable ?: return false
+            if (animation.isRunning) {
+                animation.stop()
+            }
+            return true
+        }
+
         fun getRootView(): View {
             return rootView
         }
